OfflineEngineerHomeFragment sets up its screen in a roundabout way. The engineer list view is looked up three separate times in onLazyInitView, scope functions are used where a plain statement would do, the status bar colour is decided in the middle of building the spacer, and the code that opens a tapped project is buried inside the click listener. Please make the setup read straight through, with each object found or built once and each step easy to spot. The screen must look and behave exactly as it does today, including the extras passed to EngineerHomeActivity.

The code in this fragment works, so what I am fixing is how it reads. The clearest symptom is in onLazyInitView, where R.id.rv_engineer_list is resolved three times: once as the argument of RecyclerViewUtil.setup, once to assign the adapter, and once more as the second argument of adapter.setEmptyView. All three calls start from requireView(), so they find the same view. A reader still has to compare the ids to be sure of that, and anyone who changes the id has to change it in three places.

The first two lookups sit inside requireView().apply, whose result is thrown away. There, apply does not configure the root view at all. It only saves typing requireView() twice, and then the third lookup outside the block spells it out anyway. A single local, rvEngineerList, typed as RecyclerView, says directly what the three statements share. The name follows llMainHome in initView, which is built from its layout id in the same way.

The explicit type matters slightly. In the present call to RecyclerViewUtil.setup, the type argument of findViewById is inferred from the parameter. With the local, that parameter has to accept a RecyclerView. It probably does, because the same view is already fetched as RecyclerView on the next line and the helper is plainly meant for one, but compiling the module settles it. setEmptyView likewise receives a RecyclerView, which is a ViewGroup, so it should fit whatever parent type that method asks for.

In initView the problem is one of mixed concerns. The View for the spacer is configured in an apply block, and in the middle of that block a local color is computed from Build.VERSION.SDK_INT. The version check has nothing to do with the view being configured, yet it separates the layoutParams assignment from the setBackgroundColor call. I move the decision in front of the builder and call it statusBarColor, so the apply block holds only the two properties of the spacer. I considered a separate function for the spacer, but it is used once and is short after this change, so a new function would add more structure than it saves.

The colour choice itself must not move. On API 22 the condition SDK_INT >= Build.VERSION_CODES.M is false, so the spacer takes R.color.engineer_status_color; on API 23 it is true, and the spacer takes R.color.colorPrimaryDark. Both hold under the present lines and under the new ones, because the condition and its two branches are copied unchanged. The only difference is that the resource id is chosen just before the View is constructed rather than just after, and neither step depends on the other.

The click listener is where I do want a function. Today its body reads the project at the tapped position, builds a Bundle with four extras and calls openActivity, all nested inside the setup of the screen. I take the second and third steps out into a private openProject that receives an OfflineProject. The listener is then one line that translates a position into a project, and the contract with EngineerHomeActivity is kept together in one place. I leave the extra keys as literals, since moving them into constants is a different concern from the flow of the setup.

Take a tap on position 2, where the project has projectId "P7", projectName "North" and riskLevel 3. At present the listener reads projectList[2] and opens EngineerHomeActivity with ENGINEER_PROJECT_ID "P7", ENGINEER_PROJECT_TITLE "North", ENGINEER_RISK_LEVEL 3 and FRAGMENT_ENTRY_TYPE 1. With the new code the listener calls openProject(projectList[2]), and the same four extras with the same values go to the same activity. The position is still resolved against projectList at the time of the tap, so nothing changes there either.

In the factory, create stores an empty Bundle in a local, returns the fragment from an apply block and explains the local in a comment between the two. An expression body with arguments = Bundle() says the same in one step. OfflineHomeFragment calls OfflineEngineerHomeFragment.create() without arguments and puts the result into an array slot, so the name, the empty parameter list and the declared return type all stay. The comment about non-null arguments still holds, and I keep it above the function.

The order of calls in onLazyInitView deserves care. Setup runs first, then the adapter is assigned, then the empty view is set, and finally the listener is registered. I keep that order exactly, because the adapter library may depend on the adapter being attached before the empty view is inflated. With no projects, view_no_network therefore still goes in through the same setEmptyView call with the same parent view. The comment at the top of the file describes the click handler, so it gains a mention of openProject.

No new test is strictly needed for a change that keeps behaviour. If one is written, the most useful check is a tap on a known row that asserts all four extras and the target activity, since that code moves furthest. A second check could confirm that the first child of ll_main_home is the spacer with the expected colour on API 22 and on API 23. An empty project list is worth a look by hand as well.

@@ -3,7 +3,7 @@
  * EngineerHomeActivity for the project that is tapped. initView inserts a coloured spacer the
  * height of the status bar at the top of the root layout. onLazyInitView attaches the adapter and
  * the empty view, and sets the item click handler. The click handler reads the tapped position
- * from projectList, the same list the adapter was built with.
+ * from projectList, the same list the adapter was built with, and hands it to openProject.
  */
 package com.jalrevio.erp.offline.fragment
 
@@ -25,12 +25,10 @@
 
 class OfflineEngineerHomeFragment : BaseFragment() {
     companion object Factory {
-        fun create(): OfflineEngineerHomeFragment {
-            val bundle = Bundle()
-            // The bundle is empty, so the fragment always gets non-null arguments with no keys in
-            // them.
-            return OfflineEngineerHomeFragment().apply { arguments = bundle }
-        }
+        // The bundle is empty, so the fragment always gets non-null arguments with no keys in
+        // them.
+        fun create(): OfflineEngineerHomeFragment =
+            OfflineEngineerHomeFragment().apply { arguments = Bundle() }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_offline_engineer_home
@@ -50,18 +48,17 @@
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         //添加status占位
         val llMainHome = rootView.findViewById<LinearLayout>(R.id.ll_main_home)
+        // Uses colorPrimaryDark on API 23 and above, and engineer_status_color on older versions.
+        val statusBarColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            R.color.colorPrimaryDark
+        } else {
+            R.color.engineer_status_color
+        }
         val statusBar = View(_mActivity).apply {
             // The spacer fills the width and is exactly as tall as the status bar, so the content
             // below starts where the status bar ends.
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getStatusBarHeight(_mActivity))
-            // Uses colorPrimaryDark on API 23 and above, and engineer_status_color on older
-            // versions.
-            val color = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                R.color.colorPrimaryDark
-            } else {
-                R.color.engineer_status_color
-            }
-            setBackgroundColor(ContextCompat.getColor(_mActivity, color))
+            setBackgroundColor(ContextCompat.getColor(_mActivity, statusBarColor))
         }
         // Index 0 places the spacer above all existing children.
         llMainHome.addView(statusBar, 0)
@@ -69,26 +66,25 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        requireView().apply {
-            RecyclerViewUtil.setup(findViewById(R.id.rv_engineer_list))
-            findViewById<RecyclerView>(R.id.rv_engineer_list).adapter = adapter
+        val rvEngineerList = requireView().findViewById<RecyclerView>(R.id.rv_engineer_list)
+        RecyclerViewUtil.setup(rvEngineerList)
+        rvEngineerList.adapter = adapter
+        // The view_no_network layout appears in place of the rows when the project list is empty.
+        adapter.setEmptyView(R.layout.view_no_network, rvEngineerList)
+
+        adapter.setOnItemClickListener { _, _, position -> openProject(projectList[position]) }
+    }
+
+    private fun openProject(project: OfflineProject) {
+        val bundle = Bundle().apply {
+            // These four extras are handed to EngineerHomeActivity, and the entry type from
+            // this list is always 1.
+            putString("ENGINEER_PROJECT_ID", project.projectId)
+            putString("ENGINEER_PROJECT_TITLE", project.projectName)
+            putInt("ENGINEER_RISK_LEVEL", project.riskLevel)
+            putInt("FRAGMENT_ENTRY_TYPE", 1)
         }
-        // The view_no_network layout appears in place of the rows when the project list is empty.
-        adapter.setEmptyView(R.layout.view_no_network, requireView().findViewById(R.id.rv_engineer_list))
-
-        adapter.setOnItemClickListener { _, _, position ->
-            val project = projectList[position]
-            val bundle = Bundle().apply {
-                // These four extras are handed to EngineerHomeActivity, and the entry type from
-                // this list is always 1.
-                putString("ENGINEER_PROJECT_ID", project.projectId)
-                putString("ENGINEER_PROJECT_TITLE", project.projectName)
-                putInt("ENGINEER_RISK_LEVEL", project.riskLevel)
-                putInt("FRAGMENT_ENTRY_TYPE", 1)
-            }
-            openActivity(EngineerHomeActivity::class.java, bundle)
-        }
-
+        openActivity(EngineerHomeActivity::class.java, bundle)
     }
 
 }
